The online lesson lists go stale after a visit to the course detail. If a user taps a lesson, buys it or removes it from favourites there, and comes back, the list still shows the rows from before the visit. The bought and favourites lists sit in the same activity, so both can be wrong.

Coming back from a course detail should bring every lesson list that has already been loaded up to date, even if that means starting again from the first page. A list that has never been loaded should stay unloaded, and returning from anywhere else should trigger nothing new.

The fragment asks for data in two places only. Both lazyLoad and reload call presenter.loadInitial(), and nothing else here starts a load. The row's click listener calls Navigator.toCourseDetail and leaves no trace in the fragment that the user has gone to a screen where a lesson can change. When the user returns, the adapter still holds the list that was delivered before the tap.

This matters because a row is more than a static title. It shows either the price box or the start-learn label, and the list itself is defined by a course type. MyCourseActivity creates one instance for MyCourseType.BOUGHT and one for MyCourseType.FAVOR. A purchase probably changes both the label on the favourites row and the membership of the bought list, while removing a favourite should take a row away. The course detail probably offers both actions, and the lists have no way to learn about either of them.

The simplest fix would be to call presenter.loadInitial() on every onResume. I reject it because it also fires when the user returns from the home screen or any unrelated activity, and it would fire on the very first resume, in competition with lazyLoad. It would also defeat lazy loading for a tab the user has not opened yet. The trigger I want is narrower: a course detail was opened from one of these lists, and this list had already been requested.

Two private booleans express that. The first, lessonsRequested, becomes true when the first page is requested. The second, lessonsOutdated, becomes true when a detail is opened while lessonsRequested is true. In onResume I call reload() only if lessonsOutdated is set. Since lazyLoad and reload already do the same thing, I route both through one private function, requestFirstPage, which sets the first flag, clears the second and calls presenter.loadInitial(). That way no load path can forget the bookkeeping.

Marking only the tapped fragment would leave half of the problem in place. If a lesson is bought from the favourites list, the bought list is the one that now lacks a row, and it is a different instance of the same class. The tap therefore marks every MyCourseFragment in the same fragmentManager, using filterIsInstance so that other fragments are ignored. I assume that the activity puts both instances in one fragment manager, which is the usual arrangement for pages but still has to be checked. A static flag in the companion object would also reach both instances, but it would outlive the activity, and the first fragment to resume would clear it for the other.

Take a user on the favourites list with lesson A, not yet bought, while the bought list has also been loaded. Today the user taps A, buys it and returns. No load starts, so A keeps its price box and the bought list still lacks A. With the new behaviour the tap sets lessonsOutdated to true on both fragments. Each one sees the flag in its onResume, calls reload(), and so requests its first page again. A then appears with whatever state the backend reports.

Now take the same user without ever having opened the bought tab. On that fragment lessonsRequested is false, so the tap assigns false to lessonsOutdated and its onResume does nothing. Its first load still comes from lazyLoad, which fetches current data anyway. A return from the home screen without a tap also leaves lessonsOutdated false on both fragments, so no extra request is made.

The call to super.onResume() comes before the check on purpose. If the base class happens to call lazyLoad while resuming, requestFirstPage clears the flag and the check afterwards does not start a second load. I do not save either flag in onSaveInstanceState. A recreated fragment is a new instance with both flags false, and it should go through lazyLoad again, so the saved type remains the only state this class writes there.

There is a visible cost. After a detail visit the list goes back to its first page, even if the user had scrolled further or changed nothing in the detail. The fragment receives no result from the detail screen, so it cannot tell a purchase from a quick look. I prefer a correct list to a preserved position here. A later refinement could have the detail report whether anything changed, but that needs work outside this class.

A test should pin down four cases with a mocked presenter. After lazyLoad, a row tap and a resume, loadInitial is called twice in total. After lazyLoad and a resume without a tap, it is called once. A sibling that has been loaded reloads when the tap happens in the other list, and a sibling that has not been loaded makes no call. A further resume after the reload must not load again, because requestFirstPage has cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of online lessons for one course type, which is passed in the arguments and
- * read by MyCoursePagingAgent. Loading starts from lazyLoad or reload through the presenter, and
+ * read by MyCoursePagingAgent. Loading starts from lazyLoad or reload through the presenter, or
+ * from onResume when a course detail was opened after the last request, and
  * each loaded list replaces all adapter items in refreshList. Each row shows image, title, teacher
  * and prices, plus either the price box or the start-learn label, and tapping it opens the course
  * detail. The type is saved under a second key and pushed back into the presenter before the base
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * True once the first page has been requested. A list that was never requested is left to
+     * lazyLoad.
+     */
+    private var lessonsRequested = false
+
+    /**
+     * True when a course detail was opened after the last request, so the rows may no longer match
+     * what the user has bought or marked as favourite.
+     */
+    private var lessonsOutdated = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_courses
 
     override fun initViews() {
@@ -97,6 +110,8 @@
                     // The listener is replaced on each bind, so a tap opens the detail for the id
                     // of the item bound last.
                     setOnClickListener {
+                        // The lesson can be changed in the detail, so the lists are marked first.
+                        markLessonsOutdated()
                         Navigator.toCourseDetail(this@MyCourseFragment, item.id)
                     }
                 }
@@ -119,7 +134,7 @@
      * Loads the first page; reload below does the same.
      */
     override fun lazyLoad() {
-        presenter.loadInitial()
+        requestFirstPage()
     }
 
     /**
@@ -134,7 +149,35 @@
     }
 
     override fun reload() {
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list when the user comes back from a course detail; any other resume keeps the
+     * current rows.
+     */
+    override fun onResume() {
+        // The base class goes first: a load it starts clears the flag, so none is started twice.
+        super.onResume()
+        if (lessonsOutdated) {
+            reload()
+        }
+    }
+
+    private fun requestFirstPage() {
+        lessonsRequested = true
+        lessonsOutdated = false
         presenter.loadInitial()
+    }
+
+    /**
+     * Marks every lesson list in the same fragment manager, because a lesson bought from one list
+     * also belongs in another. Lists that were never requested stay unmarked.
+     */
+    private fun markLessonsOutdated() {
+        fragmentManager?.fragments?.filterIsInstance<MyCourseFragment>()?.forEach { list ->
+            list.lessonsOutdated = list.lessonsRequested
+        }
     }
 
     /**
